A face-check response fails to map completely when the server sends a fractional `validity_score` such as 87.6. The field is an int, so the whole result is lost, including the liveness flag the portrait screen depends on. Fractional scores should be accepted and rounded to the nearest whole number. Whole-number scores, the int accessors and the handling of missing or null keys should stay as they are.

The class maps every key with `@SerializedName` and lets Gson fill the public fields. `validity_score` is declared `int`, so Gson reads it with its built-in integer handling. That handling reads the token as a number and rejects it when it is not exactly a whole value. The field's own comment says so: a value like 0.5 throws, and the exception aborts mapping of the entire `ResponseFace`. The liveness task probably gets nothing usable back in that case. In its `onPostExecute`, `result.isLiveness()` is only checked when the result is non-null. So one stray fraction in a secondary score is enough to make a live face look like a failed check. `liveness_score` and the luminance scores are doubles and do not have this problem.

The obvious alternative is to turn `validity_score` into a double. That changes the public field type and the return type of `getValidity_score()`. Any code that assigns the score to an int would then stop compiling, and the setter signature would shift too. I want the Java-side contract to stay an int. The fix belongs at the point where JSON becomes a field. Gson's `@JsonAdapter` annotation lets me attach a small `TypeAdapter` to just this one field. I put a static nested adapter right next to the field. It reads the token with `nextDouble()`, which accepts whole numbers, fractions and numeric strings alike. It then rounds with `Math.round` and returns an `Integer`. Writing stays a plain number through `JsonWriter.value`, so serialized output for an int is unchanged. This needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. All of them are from the Gson library the class already uses, or from the standard library.

Some edge cases need care. For a JSON null, the adapter consumes the null and returns null. Gson's reflective binding does not assign null to a primitive field, so the field stays at 0, as it does today when the key is missing. A value too large for an int used to fail. I keep that failure instead of letting the cast from `long` wrap silently, by throwing `JsonSyntaxException` when the rounded value is outside the int range. `Math.round` rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0. I also update the field comment, because its claim that fractions make the response fail will no longer be true. The comment should describe the rounding instead.

Here are two examples. With `{"validity_score": 87.6}`, the current code throws during mapping and no `ResponseFace` is produced. With the adapter, the field holds 88 and every other key maps normally. With `{"validity_score": 87}` or `87.0`, both the current and the new code give 87, so existing well-formed responses behave identically.

A test should deserialize a small JSON object through a plain `Gson` instance and check several things. 87.6 yields 88, 87 yields 87, and 0.5 yields 1. A null or absent key leaves 0. A value such as 3e10 still raises `JsonSyntaxException`. It should also check that `liveness` and `liveness_score` are populated alongside a fractional validity score. Finally, a round trip through `toJson` should emit the integer unchanged.

@@ -6,7 +6,15 @@
  */
 package com.telviren.idg.sdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseFace {
     /**
@@ -30,11 +38,38 @@
     @SerializedName("bad_photo_reason")
     public String bad_photo_reason;
     /**
-     * This is an int while liveness_score is a double. If the JSON sends a fractional value such
-     * as 0.5 for validity_score, Gson's int parsing throws and the whole response fails to map.
+     * This is an int while liveness_score is a double. A fractional value such as 0.5 for
+     * validity_score is rounded to the nearest whole number instead of failing the whole
+     * response; values outside the int range still fail.
      */
     @SerializedName("validity_score")
+    @JsonAdapter(RoundingIntAdapter.class)
     public int validity_score;
+
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("validity_score out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
     @SerializedName("liveness")
     public boolean liveness;
     @SerializedName("liveness_score")
